When this icon is given a size that is not square, the drawing is scaled to the shorter side and pushed into the top-left corner. All the leftover space ends up on the right or at the bottom. In toolbars and buttons that hand out wide or tall slots, the icon then looks off-centre next to other content. I'd like an opt-in way to centre the drawing inside whatever size it is given, so the spare space is split evenly on both sides. The current top-left placement must stay the default so existing layouts do not shift.

Right now paintIcon works on a copy of the Graphics. It translates to (x, y) and computes coef1 and coef2 as the ratios of the reported width and height to the 120-unit design size. It scales by the smaller of the two and then calls paint. Nothing offsets the drawing within the slot, so any slack on the longer axis collects past the drawing's right or bottom edge. The class header comment and the comment inside paintIcon both describe this already: a non-square size leaves empty space on the longer side, and at 32 by 24 the drawing fills 24 by 24 from the top-left.

The root cause is simply that there is only one placement. The uniform scale is correct and I do not want to touch it. Stretching the drawing to fill both axes would distort the square frame and the ticks, and the existing comment makes a point of avoiding that. What is missing is a choice of where the scaled square lands. Centring is the natural alternative because it matches how most layouts align icons inside a cell.

I will add a boolean field, centered, defaulting to false, with setCentered and isCentered accessors next to setDimension. Callers must ask for the new behaviour by name, and setCentered is the name they will use. Keeping false as the default means every existing construction, including the plain new merge_gates_bisector() the tests build, keeps painting exactly as before. Like setDimension, the setter only changes state that the next paintIcon reads. It does not repaint anything itself.

In paintIcon the offset has to be applied in device space after translate(x, y) and before scale(coef, coef). That way it is measured in pixels of the reported size, not in 120-unit design coordinates. On each axis the offset is half of the reported length minus the scaled design length, getOrigWidth() * coef, and the same for height. On the axis that determines coef, that difference is zero. So a square size, or the constraining axis of a non-square one, gets no shift, and the code needs no special case. I considered putting the offset after scale and dividing by coef. That breaks down when the size is zero, since coef becomes zero. Working in device space avoids the division entirely.

Take the 32 by 24 example from the existing comment. Today coef is 0.2, the drawing covers 24 by 24 starting at (x, y), and 8 pixels of empty space sit on the right. With centering on, offsetX is (32 - 120 × 0.2) / 2 = 4 and offsetY is (24 - 24) / 2 = 0, so the drawing spans x + 4 to x + 28. Now take a tall 40 by 60 size. coef1 is 0.333 and coef2 is 0.5, so coef is 0.333 and the drawing is 40 by 40. Unchanged, it occupies the top 40 rows. Centred, offsetY is (60 - 40) / 2 = 10, leaving 10 empty rows above and 10 below.

Some edge cases. When the slack is odd, the offset is a half pixel. Antialiasing is already switched on for the copy, so that renders as a soft edge rather than a jump, and I will not round it. A zero width or height makes coef zero, and both offsets reduce to half their own dimension. That is harmless, because nothing visible is drawn at scale zero. The static paint method is untouched. It still draws in design units and restores the transform on return. All of the new translation happens on the disposable copy, so the caller's Graphics stays unaffected, as the existing comment promises.

Two comments become incomplete and need mending. The class header should say that top-left is the default placement and that setCentered(true) splits the space evenly. The example in paintIcon should mention the 4-pixel shift when centred. The new field gets a short doc comment in the same style as the width and height fields.

A test should pin down a few things. The default leaves isCentered false and paints identically to today. With centering on at 32 by 24, the leftmost opaque pixel column moves from x to x + 4, while the top row stays at y. For a square size such as 32 by 32, the output is the same whether centering is on or off.

@@ -5,7 +5,8 @@
  * finally a square frame around everything. paintIcon works on a copy of the Graphics: it moves to
  * (x, y), scales evenly by the smaller of width/120 and height/120, then calls paint. setDimension
  * only changes the size the icon reports. Because the drawing stays square, a size that is not
- * square leaves empty space on the longer side.
+ * square leaves empty space on the longer side; by default the drawing sits at the top-left, and
+ * setCentered(true) splits that space evenly on both sides instead.
  */
 package com.zaldaza.lib.gui.icons;
 
@@ -34,6 +35,12 @@
     int height = getOrigHeight();
 
     /**
+     * Whether paintIcon centers the square drawing inside a non-square size. Off by default, so
+     * the drawing keeps its top-left placement.
+     */
+    boolean centered = false;
+
+    /**
      * Draws in the 120-unit design coordinates without any scaling, so the caller must set up the
      * transform first, as paintIcon does. Each shape saves the transform, applies an identity
      * transform, draws, and restores the saved one. On return the transform is back to what it was
@@ -393,6 +400,18 @@
         height = newDimension.height;
     }
 
+    /**
+     * Chooses where the next paintIcon places the drawing when the size is not square: true
+     * centers it on the longer side, false keeps it at the top-left.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Drawing on a copy keeps the antialiasing hint, translation, scale and composite from
@@ -402,11 +421,17 @@
 
         g2d.translate(x, y);
         // The scale is kept even so the drawing is not distorted. For example, at 32 by 24, coef1
-        // is 0.267 and coef2 is 0.2, so coef is 0.2 and the drawing fills 24 by 24 from the
-        // top-left.
+        // is 0.267 and coef2 is 0.2, so coef is 0.2 and the drawing fills 24 by 24, from the
+        // top-left by default or shifted 4 across when centered.
         double coef1 = (double) this.width / (double) getOrigWidth();
         double coef2 = (double) this.height / (double) getOrigHeight();
         double coef = Math.min(coef1, coef2);
+        if (centered) {
+            // Half of the unused length on each axis; zero on the axis that sets the scale.
+            double offsetX = (this.width - getOrigWidth() * coef) / 2.0;
+            double offsetY = (this.height - getOrigHeight() * coef) / 2.0;
+            g2d.translate(offsetX, offsetY);
+        }
         g2d.scale(coef, coef);
         g2d.translate(-getOrigX(), -getOrigY());
         paint(g2d);
